After a card is drawn on the fortune screen, the result panel appears only when the flare over one particular card finishes. If that card is not among the grid items attached at that moment, the other cards flip and then nothing follows: no result, no share button, no try-again button. The reveal also keeps running after the view is destroyed, and its end still updates widgets and calls the presenter. Every draw should end with its result on screen, and a reveal whose view has gone should stop without showing anything. The present timing with the flare should stay the same.

The final step of a draw hangs on one animation. In createFlare, the listener on secondPart removes the flare, calls fortunePresenter.checkTryAvailability(), hides cardsRecyclerView, and makes the result card, its texts and the share and tryAgain buttons visible. The branch in showAll for the card whose id is card_cro_10_ma is what calls createFlare, and it runs inside a loop over the children of cardsRecyclerView. So the result depends on that one card being attached, although the result itself belongs to the card that was chosen.

A RecyclerView only keeps children for the items it currently lays out. If the grid is scrolled, or the hand is larger than the space available, the flare card can be missing from cardsRecyclerView.children. Nothing in showAll deals with that case. The flips start independently through oa1.start(), each one finishes with oa2, and no listener on a flip leads to the result. The user is left looking at turned cards with no way forward offered by the reveal.

The second weakness is lifetime. onDestroyView cancels countDownTimer and animator, but it has no handle on the flips or the flare, because they are local variables in showAll and createFlare. A flare started shortly before the view goes away still reaches the end of secondPart and calls the presenter from there. The widgets are fields of the fragment, so if a new view has probably been bound in the meantime, the old flare reveals a result on the fresh screen.

Both problems have the same cause: the reveal is a set of unrelated animations, and the flare happens to carry the ending. I want one AnimatorSet that owns all the flips and the flare, with the result shown at the end of the whole set. That gives the ending a place that does not depend on any particular card, and it gives onDestroyView a single object to stop.

The smaller fix would be a check after the loop that shows the result directly when no flare was created. It would repeat the visibility block or move it into a helper, and the panel would cover the grid while the cards are still turning. It would also leave the lifetime problem untouched. Collecting the animations costs little more, because AnimatorSet is already used for both halves of the flare.

createFlare therefore returns its animation instead of starting it. The growing and shrinking parts go into a sequential set, which replaces the listener that starts secondPart by hand, and the delay moves onto that set. Its own end listener only removes the flare. A cancelled AnimatorSet also reports its end, so the same listener cleans the container up when the reveal is cut short.

Each flip becomes a sequential set of oa1 and oa2, with the 250 ms delay still on oa2. The listener on oa2 only calls super and can go. The listener on oa1 keeps its two jobs: it starts the paper sound when the flip starts, and it loads the face image when the card is edge-on. Keeping the image load at the end of oa1, and not at the start of oa2, preserves the 250 ms in which the image can arrive.

Cancellation needs care, because cancelling a set also triggers end callbacks on the children that are playing. Without a distinction, stopping the reveal would start an image load for each card in its first half, and the end of the outer set would show the result. I make stopReveal clear revealAnimation before it calls cancel(), and both listeners return when that field is null. On a normal finish the field is still set when the flips report their end, so they behave as they do now.

I considered calling removeAllListeners() on everything instead. An AnimatorSet may track its children through listeners of its own, so removing them from nested animators is fragile. It would also drop the listener that takes the flare out of constraintLayout. The null check is simpler, and cancel() delivers its callbacks synchronously, so no later reveal can be mistaken for the stopped one.

Take a draw where the chosen card is not card_cro_10_ma and the flare card is attached. Today the flare waits 350 ms, grows for 1500 ms and shrinks for 1500 ms, so the result appears after about 3350 ms. In the new arrangement the flips take 300 + 250 + 300 = 850 ms with the default ObjectAnimator duration, and the flare still takes 3350 ms, so the outer set ends at the same moment. If the flare card itself is chosen, the delay is 0 and the figure is about 3000 ms both before and after.

Now take the same draw with the flare card not attached. Today createFlare is never called, so fortuneResultCard, share and tryAgain are never made visible by the reveal. With the outer set, the flips are its only children, and the result appears after about 850 ms. If no child is attached at all, the set is empty; Android ends an empty AnimatorSet as soon as it starts, so the result appears at once. For that reason revealAnimation has to be assigned before start() is called.

If the view is destroyed 1000 ms into a reveal, the present flare runs on for more than two seconds and then calls checkTryAvailability(). With the change, onDestroyView stops the reveal straight after super.onDestroyView(), before it pauses the sound. The flare is removed, and neither the presenter nor the result widgets are touched. startReveal also calls stopReveal first, so a second showAll during a running reveal replaces it and does not let two endings compete.

The public surface stays as it is. Screens still creates the fragment with an empty Bundle, and FortuneFragmentClickListener still calls showAttempts(0, false). Only createFlare, which is private, changes its return type, and showAll keeps its signature. The header comment says that the flare's end reveals the panel, and the comment on createFlare says the same, so both need correcting. Animator, AnimatorSet and AnimatorListenerAdapter are already used here, so no new import is needed.

A test should pin four cases: a draw with the flare card attached shows the result at the end of the flare; a draw without it shows the result after the flips; a draw with no attached children shows it immediately; and destroying the view halfway leaves no flare, no visible result and no call to checkTryAvailability(). The animation scale setting deserves a check as well, because with animations switched off the set can finish inside start(). What the presenter does when the view comes back after a stopped reveal still has to be checked separately.

@@ -3,7 +3,8 @@
  * widgets and asks the presenter to prepare cards; the presenter answers through the FortuneView
  * methods. addDataToCardsRecyclerView fills a four-column grid of cards. showAll then fills the
  * result panel for the chosen card, flips the other cards with a paper sound and plays a flare
- * over the card with id card_cro_10_ma; the flare's end reveals the result panel. startFortuneCard
+ * over the card with id card_cro_10_ma if it is attached; when all these animations have ended the
+ * result panel appears, and onDestroyView stops them if they still run. startFortuneCard
  * resets the screen, either ready to play or dimmed behind a countdown. The shared MediaPlayer is
  * created on first use and released in onDestroy.
  */
@@ -123,6 +124,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The card flips and the flare of the running reveal, or null when none runs. stopReveal clears
+     * it before cancelling, which tells the end listeners that the reveal was cut short.
+     */
+    private var revealAnimation: AnimatorSet? = null
+
+    /**
      * Injected by the fortune component in onAttach. The binder's providePresenter reads it, so
      * injection has to happen before Moxy asks for the presenter.
      */
@@ -317,11 +324,11 @@
     }
 
     /**
-     * Adds a 4 px flare at the given offsets in the container. It grows from scale 1 to 300 over
-     * 1.5 s, then shrinks to 20 over another 1.5 s; after that it is removed and the result panel
-     * is shown.
-     */
-    private fun createFlare(xPosition: Float, yPosition: Float, delay: Long) {
+     * Adds a 4 px flare at the given offsets in the container and returns its animation, not yet
+     * started. The flare grows from scale 1 to 300 over 1.5 s, then shrinks to 20 over another
+     * 1.5 s; it is removed when the animation ends or is cancelled.
+     */
+    private fun createFlare(xPosition: Float, yPosition: Float, delay: Long): Animator {
 
         val constraintSet = ConstraintSet()
         val flare = ImageView(requireContext())
@@ -359,14 +366,40 @@
             ObjectAnimator.ofFloat(flare, View.SCALE_X, 300.0f, 20.0f),
             ObjectAnimator.ofFloat(flare, View.SCALE_Y, 300.0f, 20.0f)
         )
-        // The end of the second part removes the flare, hides the grid, shows the result card with
-        // the share and try-again buttons, and has the presenter check the remaining tries.
-        secondPart.addListener(object : AnimatorListenerAdapter() {
+        val wholeFlare = AnimatorSet()
+        wholeFlare.playSequentially(flareAnimation, secondPart)
+        // 0 when the special card itself was chosen and 350 ms otherwise, so the flare can trail
+        // the flips of the other cards.
+        wholeFlare.startDelay = delay
+        // Called after a cancel as well, so a reveal cut short leaves no flare in the container.
+        wholeFlare.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
                 flare.visibility = View.GONE
                 constraintLayout.removeView(flare)
+            }
+        })
+        return wholeFlare
+    }
+
+    /**
+     * Plays the given animations together and shows the result once all of them have ended. An
+     * empty list ends at once, so the result then appears without any animation.
+     */
+    private fun startReveal(animators: List<Animator>) {
+        stopReveal()
+        val reveal = AnimatorSet()
+        reveal.playTogether(animators)
+        // The end hides the grid, shows the result card with the share and try-again buttons, and
+        // has the presenter check the remaining tries.
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                // Already cleared by stopReveal when the reveal was cancelled.
+                if (revealAnimation == null) return
+                revealAnimation = null
                 // The balance comes back through showBalance.
                 fortunePresenter.checkTryAvailability()
                 fortuneResultImage.visibility = View.VISIBLE
@@ -379,18 +412,18 @@
                 getAttemptsButton.visibility = View.INVISIBLE
             }
         })
-        // Starting the second part from the first part's end makes them run back to back.
-        flareAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                secondPart.start()
-            }
-        })
-
-        // 0 when the special card itself was chosen and 350 ms otherwise, so the flare can trail
-        // the flips of the other cards.
-        flareAnimation.startDelay = delay
-        flareAnimation.start()
+        // Set before start, because an empty set ends inside that call.
+        revealAnimation = reveal
+        reveal.start()
+    }
+
+    /**
+     * Cancels the running reveal, if any, without showing its result.
+     */
+    private fun stopReveal() {
+        val reveal = revealAnimation
+        revealAnimation = null
+        reveal?.cancel()
     }
 
     /**
@@ -427,10 +460,12 @@
 
     /**
      * Pauses and rewinds the sound so the next play starts from the beginning, and stops the timer
-     * and the fade as their views go away.
+     * and the fade as their views go away. A reveal still running is stopped first and shows no
+     * result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopReveal()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             mediaPlayer.seekTo(0)
@@ -486,6 +521,7 @@
             }
         }
 
+        val animators = mutableListOf<Animator>()
         // Flip the cards that were not chosen and light up the special card
         for (view in cardsRecyclerView.children) {
             // The adapter position indexes cards, so items must be in the same order as the
@@ -505,14 +541,12 @@
                 val oa2 = ObjectAnimator.ofFloat(cardImage, "scaleX", 0.0f, 1.0f)
                 oa1.interpolator = DecelerateInterpolator()
                 oa2.interpolator = AccelerateDecelerateInterpolator()
-                oa2.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
+                oa2.startDelay = 250
                 oa1.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // A stopped reveal no longer needs the card's face.
+                        if (revealAnimation == null) return
                         context?.let {
                             Glide.with(cardImage)
                                 .load(
@@ -525,8 +559,6 @@
                                 .apply(RequestOptions.bitmapTransform(RoundedCorners(24)))
                                 .into(cardImage)
                         }
-                        oa2.startDelay = 250
-                        oa2.start()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -538,7 +570,9 @@
                         }
                     }
                 })
-                oa1.start()
+                val flip = AnimatorSet()
+                flip.playSequentially(oa1, oa2)
+                animators.add(flip)
             }
 
             // This card gets a flare whether or not it was chosen, positioned in the container's
@@ -555,13 +589,14 @@
                 val yCardPosition =
                     cardPosition[1] - containerPosition[1] + fortuneLinearLayout.height / 7
 
-                if (chosenCardId.equals("card_cro_10_ma")) {
-                    createFlare(xCardPosition.toFloat(), yCardPosition.toFloat(), 0)
-                } else {
-                    createFlare(xCardPosition.toFloat(), yCardPosition.toFloat(), 350)
-                }
+                val delay = if (chosenCardId.equals("card_cro_10_ma")) 0L else 350L
+                animators.add(
+                    createFlare(xCardPosition.toFloat(), yCardPosition.toFloat(), delay)
+                )
             }
         }
+        // Started even when the special card is not attached, so every draw reaches its result.
+        startReveal(animators)
     }
 
     /**
